The screen for selling securities to return borrowed ones does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. The stock most recently handed to the open page is forgotten, so the page falls back to the one it was opened with, and a second copy of the form is placed on top of the one the platform restores. On an order screen, a silently changed stock is dangerous. After recreation the page should show exactly one form, set to the latest stock parameters. Carrying over other typed input is not required.

The page takes its stock parameters by two routes. When it opens, onInit passes mPageType and mBundle to SellRepayStockFragment.newInstance6. While it is open, getStockFromParam overwrites mBundle and, if a fragment exists, calls loadParams on it. Both routes end in mBundle, which is an ordinary field of the running activity. Nothing here writes that field to the saved instance state, and onCreate only hands savedInstanceState to the superclass. So the second route works only for as long as this one activity object lives.

When the system recreates the activity, a new object starts with whatever mBundle the base class gives it. I expect that to be the extras of the launching intent, though it still has to be checked in tztActivityBase. If so, the stock sent later through getStockFromParam is gone and the page quietly returns to its opening stock. On a screen that places sell orders against borrowed positions, that is worse than an empty form, because it looks valid.

The second problem sits in the same place. The support library's fragment manager saves the fragments it holds and recreates them when the activity is given its saved state. onInit does not consider this: it always builds a fragment and calls transaction.add on the tzt_fragment_container view. After a recreation the container therefore holds the restored fragment and the new one. The field points only at the new one, so later parameters never reach the other. Each further recreation adds one more.

Take a page opened with a bundle for stock 600000, followed by getStockFromParam with a bundle for 600036, and then a rotation. With the present lines mBundle is 600036 before the rotation and, given the base class behaviour I assume, 600000 after it, with two fragments in the container. With the new lines the 600036 bundle is written out in onSaveInstanceState, read in onCreate, put into mBundle in onInit and given to newInstance6. The container ends up with one fragment, set to 600036.

If nothing arrives after opening, the stock comes out right even today: 600000 goes in and 600000 comes back. The duplicate fragment still appears, though, because the unconditional add does not depend on which parameters were used. With the change the saved bundle is the 600000 one and a single fragment remains. So the two faults are separate, and fixing only the parameters would leave half of the problem.

I read the saved bundle before calling super.onCreate, because the base class probably calls onInit from inside its own onCreate, and reading afterwards would be too late. I also don't assign it straight to mBundle there, since the base class may fill mBundle during that same call and overwrite it. Keeping it in a separate field, mRestoredStockParams, and applying it in onInit just before the fragment is built works whichever order the base class uses.

Holding the value apart raises the question of which one wins. The comment on getStockFromParam says that a later onInit should also see the stored bundle, so a call before onInit is an accepted case. Parameters delivered then are newer than anything from the saved state, so getStockFromParam clears the pending value. Otherwise onInit would replace fresh parameters with old ones, which is the very fault I am trying to remove.

The obvious alternative for the duplicate is to keep the restored fragment and skip building a new one. That would also keep what the user typed, which is attractive. But the restored fragment would then need the latest parameters through loadParams before its view exists, and I don't know that loadParams tolerates that. Whether it keeps its page type across a restore is also something only its own code can tell. Building it through newInstance6 is the route the page already relies on, so I stay with it and accept that other input is not carried over.

Another option is transaction.replace instead of add. It would leave one fragment in the end, but the transaction runs later, and the restored fragment could get as far as creating its view in the meantime, without the activity callback that is only given to the new one. I prefer to take the old fragment out in its own transaction and execute it at once, before the new one is built. If onInit runs during onCreate, the old fragment never gets a view.

On a first opening findFragmentById finds nothing in the container, so no extra transaction runs and the add and commit happen as they do now. I leave the position of the callback after the commit alone, since the comment there explains why it is safe. The container id is needed in two places now, so its lookup moves into a small helper and both use the same resource name.

Saving has its own corner cases. If the state is saved before onInit has consumed the restored bundle, mBundle may not hold the right value yet, so the pending bundle is written in preference to it. If there is no bundle at all, nothing is written, and the next onCreate gets null from getBundle and leaves mBundle as the base class sets it, exactly as now. State saved by an earlier installed version has no such entry and takes the same path. The override is public, like onCreate here, so it compiles whether the base class declares it protected or public.

For the rest of the program little changes. The activity manager assigns this class to pageClass, and that keeps working because the class name and the public constructor stay. The fragment field stays public with its type, and getStockFromParam keeps its signature and still forwards to a live fragment at once. The comment above the newInstance6 call speaks only of the parameters that opened the page, so it has to mention the recreated case too, and the description at the top of the file gains the same point.

A test should open the page with one bundle, deliver a second through getStockFromParam, recreate the activity, and check that mBundle carries the second stock and that the container's fragment is the one in the fragment field. Recreating twice is worth covering, since the value has to be saved again from the restored activity and the fragments must not accumulate. A further case should call getStockFromParam between onCreate and onInit, if the base class allows that order, and expect the newer bundle to win. A plain first opening should still add one fragment.

@@ -4,7 +4,10 @@
  * the title and content view. It then builds the fragment from mPageType and mBundle, adds it to
  * the container view, wires the activity callback and hides the title bar's right control. If the
  * factory returns null, the page is closed through backPage. getStockFromParam and changeSkinType
- * later forward new parameters and skin changes to the same fragment.
+ * later forward new parameters and skin changes to the same fragment. The latest parameters are
+ * kept in the saved instance state, so an activity recreated by the system shows the same stock
+ * again. The fragment that the platform restores by itself is dropped in onInit in favour of the
+ * newly built one, so the container never holds two of them.
  */
 package com.jalrevo.activity.trade.activity;
 
@@ -13,6 +16,7 @@
 import menu.BaseMenuPage;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -32,6 +36,17 @@
  */
 public class tztTradeRZRQMaiQuanHuanQuanActivity extends tztActivityBase implements BaseMenuPage {
     /**
+     * Saved instance state key of the latest stock parameters.
+     */
+    private static final String KEY_STOCK_PARAMS = "sell_repay_stock_params";
+
+    /**
+     * Parameters read from the saved instance state that onInit has not applied yet; null on a
+     * first opening and once they are applied or overtaken by newer ones.
+     */
+    private Bundle mRestoredStockParams;
+
+    /**
      * Stays null until onInit runs, and stays null if the factory fails, so every later use checks
      * it first.
      */
@@ -46,6 +61,8 @@
      */
     public void getStockFromParam(int tztActionId, Bundle tztBundle) {
         mBundle = tztBundle;
+        // These parameters are newer than any from the saved state, so onInit must not undo them.
+        mRestoredStockParams = null;
         if (fragment instanceof tztBuySellFragmentBase) {
             ((tztBuySellFragmentBase) fragment).loadParams(mBundle);
         }
@@ -66,6 +83,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, because onInit may be called from inside its onCreate.
+        if (savedInstanceState != null) {
+            mRestoredStockParams = savedInstanceState.getBundle(KEY_STOCK_PARAMS);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -75,13 +96,15 @@
         mBodyLayout.initLayout(tztTradeRZRQMaiQuanHuanQuanActivity.this, tztTradeRZRQMaiQuanHuanQuanActivity.this);
         setTitle();
         setContentView(mBodyLayout);
-        // The fragment receives the activity's page type and incoming bundle, so the parameters
-        // that opened this page reach the fragment.
+        applyRestoredStockParams();
+        removeRestoredSellRepayFragment();
+        // The fragment receives the activity's page type and current bundle: the parameters kept
+        // from before a recreation if there are any, otherwise the ones that opened this page.
         fragment = SellRepayStockFragment.newInstance6(mPageType, mBundle);//融资融券卖券还券
         if (null != fragment) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ResourceUtils.getViewId(tztTradeRZRQMaiQuanHuanQuanActivity.this, "tzt_fragment_container"), fragment);
+            transaction.add(getSellRepayContainerId(), fragment);
             transaction.commit();
             // Set after commit, so the callback is in place before the fragment can report back to
             // the activity.
@@ -91,6 +114,34 @@
             backPage();
         }
         onInitTitle();
+    }
+
+    /**
+     * Puts the parameters from the saved state into mBundle, once. Done here and not in onCreate,
+     * so that a bundle set by the base class during creation does not overwrite them.
+     */
+    private void applyRestoredStockParams() {
+        if (mRestoredStockParams != null) {
+            mBundle = mRestoredStockParams;
+            mRestoredStockParams = null;
+        }
+    }
+
+    /**
+     * Removes the fragment that the platform restored into the container, if there is one. The
+     * removal is executed at once, so the old fragment is gone before the new one is added.
+     */
+    private void removeRestoredSellRepayFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentById(getSellRepayContainerId());
+        if (null != restored) {
+            fragmentManager.beginTransaction().remove(restored).commit();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
+    private int getSellRepayContainerId() {
+        return ResourceUtils.getViewId(tztTradeRZRQMaiQuanHuanQuanActivity.this, "tzt_fragment_container");
     }
 
     public void onInitTitle() {
@@ -111,6 +162,19 @@
         return false;
     }
 
+    /**
+     * Keeps the latest stock parameters for a recreated activity. Restored parameters that onInit
+     * has not applied yet take precedence over mBundle.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle stockParams = mRestoredStockParams != null ? mRestoredStockParams : mBundle;
+        if (stockParams != null) {
+            outState.putBundle(KEY_STOCK_PARAMS, stockParams);
+        }
+    }
+
     @Override
     public void changeSkinType() {
         super.changeSkinType();
